An engineering sharing item is meant to record when it was last edited, but it keeps whatever Date object it is given and hands that same object back. A caller that reuses or changes that Date, before or after handing it over, silently rewrites the item's recorded edit time. The item should hold its own edit time, which changes only through the item itself.

The bean stores `editDate` by reference in both places that accept one: the three-argument constructor assigns the parameter straight to the field, and `setEditDate` does the same. `getEditDate` returns the field itself. `java.util.Date` is mutable, so the item and every caller share one object. Suppose a caller builds a Date for 10:00, passes it to the constructor, and then calls `setTime` on the same instance to prepare the next item for 10:05. `getEditDate()` on the first item now reports 10:05. The same goes the other way. Code that reads `getEditDate()` and calls `setTime(0)` on the result, for example to zero it for display or arithmetic, moves the item's recorded edit time to the 1970 epoch without ever calling the setter. For a class whose whole purpose is to record who edited an item and when, that is a real defect and not a matter of style.

The fix is to keep a private copy on the way in and to hand out a copy on the way out. The constructor and the setter each store a copy, and the getter returns one. With this, the 10:00 example keeps reporting 10:00 after the caller reuses its Date, and zeroing the returned value leaves the item untouched. I put the copying in one small private static helper so that all three paths behave the same, and so that a null date stays null. The two-argument constructor and the no-argument constructor still leave `editDate` null, and the null case passes through the helper unchanged.

There are two ways to copy a Date: `new Date(d.getTime())` or `d.clone()`. Once the item has been through persistence, the value in the field is probably a `java.sql.Timestamp`. Rebuilding it with `new Date(...)` would lose the subtype and its nanoseconds, and that could disturb dirty checking or comparisons further down the line. `clone()` keeps the runtime type and all of its state, so I use `clone()` and cast the result back to Date. The field stays private, the property name and types do not change, and the accessor signatures stay the same. Anything that fills the bean through its setters, such as the DAO path that gets the item from a factory and then passes it to `add`, keeps working. The only difference is that the item no longer shares the Date instance.

`equals`, `hashCode` and `toString` look only at the key, so the copies have no effect on them. `optWho` is an immutable String and needs nothing.

A test should cover several cases. It should build an item with a Date, change that Date, and assert that `getEditDate()` still holds the original time. It should change the value returned by `getEditDate()` and assert that a second call is unaffected. It should do the same through `setEditDate`. It should pass a `Timestamp` and assert that the getter returns a `Timestamp` with the same nanoseconds, and it should check that null in gives null out.

@@ -20,10 +20,13 @@
     private String optWho;
     private Date editDate;
 
+    /**
+     * Keeps its own copy of editDate, so the caller may reuse or change the passed Date freely.
+     */
     public EngineeringSharingItem(EngineeringSharingItemPK pk, String optWho, Date editDate) {
         this.pk = pk;
         this.optWho = optWho;
-        this.editDate = editDate;
+        this.editDate = copyOf(editDate);
     }
 
     public EngineeringSharingItem() {
@@ -53,12 +56,27 @@
         this.optWho = optWho;
     }
 
+    /**
+     * Returns a copy of the recorded edit time, so changing the returned Date does not alter this item.
+     */
     public Date getEditDate() {
-        return this.editDate;
+        return copyOf(this.editDate);
     }
 
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance leave the recorded
+     * edit time untouched.
+     */
     public void setEditDate(Date editDate) {
-        this.editDate = editDate;
+        this.editDate = copyOf(editDate);
+    }
+
+    /**
+     * Clones rather than rebuilding from getTime(), so a subtype such as java.sql.Timestamp keeps
+     * its type and nanoseconds. A null date stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String toString() {
